The start-up tests leave several promised behaviours unchecked. The launch case only covers opening the login screen before a node is picked. Nothing checks that the button is usable at once when the node is already chosen.

The crash case has its own gaps. It reads only the first forwarded exception, so a double hand-on after the repeated init would pass. It never checks that the start after the upload sends nothing more. Nor does it check that crashes in turn are each handed on and that the latest is uploaded once.

These cases should be covered without loosening any existing check.

The class has two tests. The first clears `sUrlReady` by reflection, so the login screen opens as if no node had been picked. It checks that the button is disabled and shows "正在连接服务器...". It then runs the private pick and waits for the button to turn enabled and read "登录". The second test puts a recorder in place as the default uncaught-exception handler. It calls `CrashHandler.getInstance().init(app)` twice and crashes one worker thread. It then checks that the recorder's first entry carries the message, and that the crash log names the thread and the exception. After registering and logging in, it asks for the upload twice and counts exactly one upload holding the test's unique message.

The first gap is the warm launch. The comment in the first test says `waitForServer` has just seen the ready flag set by the Application's own pick. That is the common case on a real device, where the pick finishes before the first screen opens. Yet the file only ever tests the screen after forcing the flag back to false. If LoginActivity only enabled its button in reaction to a later pick result, and not when it found the flag already set in `onCreate`, the cold-start test would still pass. A user with a fast connection would then face a button that never enables. I want a case that waits for the server, asserts `UxImApplication.isUrlReady()` is true, and opens MainActivity. It should follow the recorded intent into LoginActivity and assert at once, with no `waitFor`, that the button is enabled and reads "登录".

The second gap sits in the crash test. Its own comment says the second init is a later start in the same process. The worker's exception "must still be the first one that reaches the recorder", and `handedOn.get(0)` is all that is asserted. But the danger of a repeated `init` is that the handler records itself as the previous handler. It then either forwards to itself, or wraps a second copy around the first so the exception is forwarded twice. With one crash, a handler that forwards twice leaves `handedOn` holding two identical entries, and `get(0)` still passes. Asserting `handedOn.size()` equals 1 pins the exact count the comment implies. This sharpens the check and loosens nothing.

The third gap is the start after the upload. The test shows that two asks at one start give one upload. The header comment says the log is uploaded once at the next start. What it never checks is that a third start, with the file already gone, leaves the server's count unchanged. After the existing `assertEquals(1, sent)`, I ask once more with `checkAndSendCrashLog(app)` and let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the log still does not exist and the count of matching uploads is still 1. With no file, the handler probably returns before doing anything asynchronous, so idling the main looper is enough to flush any callback. A `waitFor` would be the wrong tool here, because it waits for something to become true, and here nothing should happen. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload lives in the same class.

The fourth gap is a sequence of crashes. The test only ever raises a single exception, so nothing shows that the handler stays installed and keeps forwarding after its first crash. Nothing shows either what the log holds when two crashes land before the next start. I add a test that crashes two workers in turn, with messages "first " + name and "second " + name. It asserts that the recorder got exactly two entries in that order. I don't know whether CrashHandler appends to `crash_log.txt` or replaces it, so the file check only asks that the latest exception, "IllegalStateException: second " + name, is present. That holds under both designs. After login, one upload must contain the second message.

Two crash tests need the same recorder, double init, worker crash, join and restore of the platform handler. So I pull that sequence into a private static helper that takes the application and the messages. It installs the recorder, calls `init` twice and runs one worker per message, joining each before starting the next. It puts the platform handler back in a `finally` and returns the list. The worker keeps the thread name "worker", so the existing "Thread: worker" check stays valid. The comments about the later start and about `join` move into the helper, where they still describe the code. The list is an ArrayList filled from the worker threads. Each `join` gives the happens-before edge that makes the entries visible to the test thread, just as in the current code.

The upload count also repeats. The existing line filters `TestSupport.server().crashLogs()` for the unique text and counts matches. I move that into a small helper that takes the text and returns the long count, and the existing `sent` now comes from it. The comment above that line explains why only this test's uploads are counted. It stays where it is and is still true. The helper declares `throws Exception` because `TestSupport.server()` is called from a method that already declares it.

I considered simply copying the crash test body into the new test. That is about twenty duplicated lines, including a `finally` that is easy to get wrong, and an error there would leave a recorder installed for later tests. I also considered crashing with no prior handler in place. But what CrashHandler does then, perhaps killing the process, is not something this file can observe safely.

To make the effect concrete, take a handler that forwards twice after the double init. One crash with message "boom c1" today leaves `handedOn` as two entries, both "boom c1". `get(0).getMessage()` is "boom c1" and the test passes. With the size check, `assertEquals(1, handedOn.size())` sees 2 and fails. For the third start, suppose an upload path that resent a cached copy even with no file. Today the test ends at a count of 1. With the tail it asks again, idles, and the count of uploads containing "boom c1" becomes 2, which fails.

In the two-crash case, a correct handler gives `handedOn` the messages "first c2" and "second c2" in that order. The log contains "IllegalStateException: second c2", and after login exactly one upload contains "second c2". A handler that uninstalled itself after the first crash would leave the log without the second exception, and the file check fails.

The header comment describes the file's scope, so it has to grow to match. It should say that a warm launch finds the button already enabled. It should also say the crash is uploaded once at the next start and not again at the one after. The first launch test is left untouched. `TestSupport.reset` still runs after each new test, so the ready flag and singletons are cleared for whatever runs next.

What the new cases pin down: on a warm start the button needs no wait; each uncaught exception reaches the earlier handler exactly once, in order, even after a repeated `init`; the latest crash is in the file and goes up in exactly one upload; and a start with no file sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks two start-up paths with the app hosted by Robolectric. A cold launch passes from
+ * Checks start-up paths with the app hosted by Robolectric. A cold launch passes from
  * MainActivity to LoginActivity, whose login button stays disabled until UxImApplication has
- * picked a node. CrashHandler writes an uncaught exception to a file, hands it on to the handler
- * it replaced, and uploads it once at the next start. The stub server starts once per class, and
+ * picked a node; a warm launch, with the node already picked, finds the button enabled at once.
+ * CrashHandler writes each uncaught exception to a file, hands each on exactly once to the handler
+ * it replaced, uploads the log once at the next start and sends nothing at the start after that.
+ * The stub server starts once per class, and
  * TestSupport.reset after each test clears the app's singletons and the ready flag.
  */
 package com.landanex.android;
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.landanex.android.utils.CrashHandler;
@@ -43,6 +46,22 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
+    }
+
+    @Test
+    public void launcherOpensLoginWithTheButtonEnabledWhenANodeIsAlreadyPicked() throws Exception {
+        // A warm start: the Application's pick has finished before the first screen opens.
+        TestSupport.waitForServer();
+        assertTrue(UxImApplication.isUrlReady());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Button button = login.findViewById(R.id.btn_login);
+        // No waiting: the button must be usable as soon as the screen is set up.
+        assertTrue(button.isEnabled());
+        assertEquals("登录", button.getText().toString());
     }
 
     @Test
@@ -80,26 +99,9 @@
     public void crashIsWrittenHandedOnAndUploadedOnceAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = TestSupport.uniqueName("c");
-        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // Records what CrashHandler forwards to the handler that was in place before it. The
-        // finally block puts the platform's handler back.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        try {
-            // As UxImApplication.onCreate, with a handler already in place; then a later start in this process.
-            CrashHandler.getInstance().init(app);
-            // This second init is a later start in the same process. The worker's exception must
-            // still be the first one that reaches the recorder.
-            CrashHandler.getInstance().init(app);
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom " + name);
-            }, "worker");
-            worker.start();
-            // join makes sure the handler has run and written the log before it is read.
-            worker.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(platform);
-        }
+        List<Throwable> handedOn = crashOnWorkers(app, "boom " + name);
+        // The second init must not wrap the handler around itself: the crash is handed on once.
+        assertEquals(1, handedOn.size());
         assertEquals("boom " + name, handedOn.get(0).getMessage());
         File log = new File(app.getFilesDir(), "crash_log.txt");
         String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
@@ -114,7 +116,64 @@
         TestSupport.waitFor("the upload", () -> !log.exists());
         // The server is shared by every test, so only uploads holding this test's unique name are
         // counted.
-        long sent = TestSupport.server().crashLogs().stream().filter(s -> s.contains("boom " + name)).count();
+        long sent = uploadsContaining("boom " + name);
         assertEquals(1, sent);
+
+        // The start after that finds no log left, so nothing more is sent.
+        CrashHandler.getInstance().checkAndSendCrashLog(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log.exists());
+        assertEquals(1, uploadsContaining("boom " + name));
+    }
+
+    @Test
+    public void everyCrashIsHandedOnAndTheLatestIsUploadedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = TestSupport.uniqueName("c");
+        List<Throwable> handedOn = crashOnWorkers(app, "first " + name, "second " + name);
+        // Each crash reaches the handler that was in place before, once and in order.
+        assertEquals(2, handedOn.size());
+        assertEquals("first " + name, handedOn.get(0).getMessage());
+        assertEquals("second " + name, handedOn.get(1).getMessage());
+        File log = new File(app.getFilesDir(), "crash_log.txt");
+        String written = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // Whether earlier crashes are kept or replaced, the latest one must be in the file.
+        assertTrue(written, written.contains("IllegalStateException: second " + name));
+
+        TestSupport.registerUser(name);
+        TestSupport.logIn(name, name);
+        CrashHandler.getInstance().checkAndSendCrashLog(app);
+        TestSupport.waitFor("the upload", () -> !log.exists());
+        assertEquals(1, uploadsContaining("second " + name));
+    }
+
+    // Records what CrashHandler forwards to the handler that was in place before it, runs init as
+    // UxImApplication.onCreate does and again as a later start in this process would, then crashes
+    // one worker per message in turn. The platform's handler is put back before returning.
+    private static List<Throwable> crashOnWorkers(Application app, String... messages) throws InterruptedException {
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            CrashHandler.getInstance().init(app);
+            CrashHandler.getInstance().init(app);
+            for (String message : messages) {
+                Thread worker = new Thread(() -> {
+                    throw new IllegalStateException(message);
+                }, "worker");
+                worker.start();
+                // join makes sure the handler has run and written the log before the next crash
+                // or before it is read.
+                worker.join();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+        }
+        return handedOn;
+    }
+
+    // The server is shared by every test, so only uploads holding the given text are counted.
+    private static long uploadsContaining(String text) throws Exception {
+        return TestSupport.server().crashLogs().stream().filter(s -> s.contains(text)).count();
     }
 }
